The country list adapter used by hot_line3 builds a brand-new hot_item row every time the list asks for one. It ignores the recycled view the list offers, inflates the layout again and repeats the view lookup. Scrolling a long country list therefore keeps creating garbage. The adapter also reports nothing useful about its rows: getItem is always null and every item id is 0.

Rows should be reused as the list intends. Tapping a reused row must still store the country that row currently shows. getItem and getItemId should describe the actual rows.

Today getView takes a final position and the convertView the ListView hands back. It ignores convertView entirely. On every call it asks the context for a LayoutInflater and inflates R.layout.hot_item. It then looks up R.id.product_name and attaches a fresh anonymous click listener. The header comment even documents this: each row is a new hot_item row inflated on every getView call. A ListView calls getView for every row that scrolls into sight, so a list of countries pays for an inflate, a findViewById and a listener allocation on each bind. The list already keeps offscreen rows around to avoid exactly that cost.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0, and the comment warns callers to go to the data list instead. An AdapterView that asks the adapter for the clicked item or its id gets nothing meaningful. The row contents are already positional lookups into data, so there is no reason for these two methods to be blind.

Recycling is the core of the change. When convertView is null, I inflate hot_item once and look up the product_name TextView once. I keep both in a small holder object stored on the row with setTag. When convertView is not null, I pull the holder back out with getTag and only rebind the text. The ListView only passes back views this adapter produced, and there is a single view type, so the tag is always our holder.

The click handling is where recycling gets subtle. The current listener captures the final position parameter. That is correct only because every row view is thrown away and never shows a second position. With reuse, a view created for position 2 may later display position 14. A listener captured at creation would then still write position 2's country. There are two options. I could attach a fresh listener on every bind, which is correct but keeps the per-bind allocation I am trying to drop. I could also attach one listener when the row is inflated and have it read the position the row currently shows. I take the second. The holder carries an int position that getView refreshes on every bind, and the listener reads holder.position at click time. Because the listener closes over the holder, the holder local has to be final. The position parameter no longer needs to be.

I also move the click body into a private method that takes the position. It keeps exactly the current order of work. It reads data.get(position) into resultp and fetches the GlobalVariable from context.getApplicationContext(). It writes hot_Country from the hot_line_2.json_product_name key before calling startActivity with an Intent for hot_other. Then it clears a new MemoryCache and calls System.gc(). The comment about storing the value before startActivity stays. The comment about not relying on resultp stays too, reworded to say it reads the row the clicked view is bound to. That is now the literal truth, rather than the row of a captured position.

The inflater moves into the constructor. It is fetched once from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) instead of once per row. That call does not cast to Activity, so constructing the adapter fails in no new case. The Activity casts for mVibrator and Global stay in getView. They still run after data.get(position), in the same order as now. An out-of-range position still throws IndexOutOfBoundsException from data.get before either cast, and a non-Activity context still fails at the same point of getView. The resultp field is still updated on each bind as before.

getItem now returns data.get(position), the same map getView labels the row with. getItemId returns the position. hasStableIds keeps its default of false, so a position-based id does not claim more than it can promise. One difference a caller can notice is that getItem for a position outside the list now throws IndexOutOfBoundsException instead of returning null. Through the ListView that cannot happen, because it only asks for positions below getCount, which is still data.size(). The comment on getItem that tells callers to use the data list becomes false, so it goes. The file header is rewritten to describe reused rows and a click that reads the currently bound row.

Take a list of twenty country maps in a ListView that fits eight rows, and scroll from top to bottom. Under the present lines, every getView call inflates a hot_item, about twenty inflates for one pass, and the same again on every later pass. Under the new lines, roughly nine views are inflated, the visible ones plus one in transit. After that, each bind only sets the text and the holder position. getItem(3) gives null now and will give the fourth map. getItemId(3) gives 0 now and will give 3.

Now take the rebinding case. A row view is first bound to position 2 ("Germany", say) and later reused for position 14 ("Japan"). When that view is tapped after the reuse, holder.position is 14. openCountry reads data.get(14) and stores "Japan" in hot_Country before hot_other starts. That matches what the user sees. A listener captured once at inflation with the old final position would have stored "Germany". This is why the position has to live on the holder.

Edge cases stay narrow. An empty list still yields getCount 0 and no getView calls. A map that lacks the product_name key still sets a null text and, on click, a null hot_Country, exactly as today. The imageLoader field is still created in the constructor and nothing else about it changes. mVibrator is still assigned on each bind. The MemoryCache and System.gc lines keep their comment about only requesting a collection.

A test should bind a row with getView and no convertView, then call getView again for another position, passing that row back. It should assert that the same view instance comes back with the new country's text. Clicking it should leave hot_Country set to the second position's value. A test should also check that getItem(n) is the very map at data index n and that getItemId(n) equals n. Finally, getView for an index equal to data.size() should still throw IndexOutOfBoundsException.

The caller in hot_line3 only constructs the adapter with hot_line3.this and its arraylist. Neither the constructor signature nor the class name changes, so that call keeps compiling and behaving as before. The only new type is a package-private static holder nested inside the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per country map, each labelled with the value under the
- * hot_line_2.json_product_name key, in a new hot_item row inflated on every getView call. A click
- * writes that value into the shared GlobalVariable before starting hot_other, so the value is set
- * by the time the next activity is created. Both getView and the click cast context to Activity or
- * read its application, so the adapter needs an Activity context whose application is a
- * GlobalVariable.
+ * hot_line_2.json_product_name key, in a hot_item row that is inflated once and then reused through
+ * convertView. A click reads the row the clicked view is currently bound to and writes that value
+ * into the shared GlobalVariable before starting hot_other, so the value is set by the time the
+ * next activity is created. Both getView and the click cast context to Activity or read its
+ * application, so the adapter needs an Activity context whose application is a GlobalVariable.
  */
 package msi.com.msi_login.hot_line;
 
@@ -49,6 +49,8 @@
                    ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
     }
 
@@ -60,56 +62,75 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem gives null and getItemId gives 0 for every position, so callers must use the
-        // data list for row contents.
-        return null;
+        // Returns the caller's row map for the position, the same map getView labels the row with.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // Declare Variables
-        TextView nameView;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.hot_item, parent, false);
+        final ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.hot_item, parent, false);
+            holder = new ViewHolder();
+            // Locate the TextView in hot_item.xml once per inflated row
+            holder.nameView = (TextView) itemView.findViewById(R.id.product_name);
+            itemView.setTag(holder);
+            // Capture ListView item click. The listener is attached once per row view and reads the
+            // position the view is bound to at click time, since recycled views move between
+            // positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openCountry(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
         // Throws IndexOutOfBoundsException when position is outside the list.
         resultp = data.get(position);
         mVibrator=(Vibrator)((Activity) context).getSystemService(Context.VIBRATOR_SERVICE);
         Global = (GlobalVariable) ((Activity) context).getApplicationContext();
 
-        // Locate the TextView in hot_item.xml
-        nameView = (TextView) itemView.findViewById(R.id.product_name);
         // Capture position and set results to the TextViews
 
-        nameView.setText(resultp.get(hot_line_2.json_product_name));
-        // Capture ListView item click
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Reads the row for the captured final position rather than relying on resultp,
-                // which later getView calls overwrite.
-                resultp = data.get(position);
-                Global = (GlobalVariable) context.getApplicationContext();
-                // The value must be stored before startActivity so that it is already set when
-                // hot_other opens.
-                Global.hot_Country=resultp.get(hot_line_2.json_product_name);
-                Intent intent = new Intent(context,hot_other.class );
-                context.startActivity(intent);
-                // Clears a newly created MemoryCache and only requests a garbage collection, which
-                // the VM may ignore.
-                MemoryCache mem = new MemoryCache();
-                mem.clear();
-                System.gc();
-            }
-        });
+        holder.nameView.setText(resultp.get(hot_line_2.json_product_name));
 
         return itemView;
     }
 
+    // Stores the country of the given row as hot_Country and opens hot_other.
+    private void openCountry(int position) {
+        // Reads the row for the position the clicked view is bound to rather than relying on
+        // resultp, which later getView calls overwrite.
+        resultp = data.get(position);
+        Global = (GlobalVariable) context.getApplicationContext();
+        // The value must be stored before startActivity so that it is already set when
+        // hot_other opens.
+        Global.hot_Country=resultp.get(hot_line_2.json_product_name);
+        Intent intent = new Intent(context,hot_other.class );
+        context.startActivity(intent);
+        // Clears a newly created MemoryCache and only requests a garbage collection, which
+        // the VM may ignore.
+        MemoryCache mem = new MemoryCache();
+        mem.clear();
+        System.gc();
+    }
+
+    // Views of one hot_item row, kept on the row through setTag so a reused row needs no further
+    // lookups, together with the position the row currently shows.
+    static class ViewHolder {
+        TextView nameView;
+        int position;
+    }
+
 }
